On the rating screen, tapping one of the sixteen evaluation phrases copies it into the comment box, but the list of phrases looks the same afterwards. Nothing shows which phrase is the current comment, and someone reopening a rating whose comment is one of the phrases gets no hint either. While the comment is exactly one of the phrases, that phrase should stand out from the others. As soon as the user types something different or empties the box, all phrases should look equal again. What a tap copies and what is sent must not change.

A tap on an evaluation phrase runs a click listener whose whole effect is et_text.setText(re). The row itself is left alone, so the only trace of the choice is the text in the comment box. With sixteen rows that each carry an icon and a title, the user has to read the box and find the same wording in the list to see what is picked. That is the gap: the list offers choices but never shows one as chosen.

The obvious move is to mark the row inside that click listener. I decide against it, because the listener only knows about taps. The comment box can also be filled from the saved comment when the screen opens, and the user can edit it by hand after tapping. A mark set on tap would be missing in the first case and wrong in the second. The truth about what is chosen sits in the comment box, so the mark should be derived from its text every time that text changes.

So I listen for text changes on et_text and let one method, update_EvaluationSelection, compare the comment with each row's title. I keep no separate field for the selected phrase. A stored index would have to be kept in step with the box and with any rebuild of the rows, while the rows in ll_evaluation already hold the wording I need in tv_title.

The comparison has one trap. A phrase may contain line breaks, and the listener turns them into spaces before filling the box. Comparing the raw title with the comment would therefore never match such a phrase. I give that conversion a small method, getPhrase, and use it both where the text is copied and where it is compared, so the two cannot drift apart. What a tap puts into the box is the same as now.

The other trap is whitespace at the ends. The comment is trimmed when it is posted, so a phrase with an outer space would probably come back from the server without it. I trim both sides of the comparison and leave the contents of the box as they are. An empty comment must not match anything, even if some phrase were blank in the language table, so the match also requires a comment of some length.

For the look, I dim the other rows to an alpha of 0.4 and keep the matching one at 1. A new background on the block would replace whatever the row layout defines there, and I would have to choose a colour that suits the icons. Alpha needs no new resource and goes back cleanly to 1. I also set the selected state on the row, which a ViewGroup passes on to its children, so a screen reader can announce the choice and it is not carried by brightness alone.

Take a title of "Great" and "listener" split by a line break. Under the present lines a tap puts "Great listener" in the box and every row keeps its look. Under the new lines the box gets the same "Great listener", the text listener fires, that row stays at alpha 1 and is selected, and the other fifteen go to 0.4. If the user then adds an exclamation mark, the comment is "Great listener!", no title matches, and all sixteen rows return to 1 with none selected.

Order matters when the screen opens. The saved comment is probably put in the box before the rows exist, and at that moment the text listener finds no children and does nothing. For that reason I also call update_EvaluationSelection once after the loop that adds the rows. A rating reopened with a saved phrase then shows it marked without any tap. If two phrases ever had the same wording, the first one would be marked, which is acceptable because the comment cannot tell them apart.

The screen is opened from a settings dialog with a plain Intent, and nothing about that start changes, nor does any name that a caller could use. The method catches and logs its exceptions in the same manner as the code around it, so a failure in the marking cannot stop someone from rating. Sixteen short comparisons per keystroke are cheap enough to need no delay.

A test should open the screen, tap a row and check that its alpha is 1 and the others are 0.4, and that the comment equals the title with line breaks as spaces. It should then change the comment by one character and expect every row at 1 and unselected, and expect the same for an empty box. A last case should start with a saved comment equal to a phrase and find that row selected straight away.

@@ -3,7 +3,8 @@
  * comment. update_UI picks the other party: a user who is the room's CP sees the talker, prefilled
  * with ratingTalker and stCP; anyone else sees the CP, prefilled with ratingCP and stTalker. Star
  * taps store the choice in give_rating, and tapping one of sixteen evaluation phrases copies it
- * into the comment box. done posts the room id, rating and trimmed comment. On success it writes
+ * into the comment box; a phrase that equals the comment is marked by dimming the others. done
+ * posts the room id, rating and trimmed comment. On success it writes
  * the returned chatRoom into TempRoom and closes; on failure it shows the server's message and
  * stays open.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +102,20 @@
             @Override
             public void onClick(View view) {
                 done();
+            }
+        });
+        // Covers taps on a phrase, typing and prefilled text alike, so the marked phrase always
+        // follows what is in the comment box.
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_EvaluationSelection();
             }
         });
         // Star n sets a rating of n, so tapping the third star fills stars one to three and stores
@@ -183,7 +200,7 @@
                 tv_title.setText(list.get(i));
                 // Line breaks in a phrase become spaces before it is copied to the comment box.
                 // The tap replaces whatever the user had typed.
-                String re=list.get(i).replace('\n',' ');
+                String re=getPhrase(list.get(i));
                 rl_block.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {et_text.setText(re);}});
                 switch (i) {
                     case 0:
@@ -237,6 +254,8 @@
                 }
                 ll_evaluation.addView(v);
             }
+            // The comment may already hold a saved phrase before the rows exist.
+            update_EvaluationSelection();
         }
         catch (Exception e){All.Logd("70477=>"+e.toString());}
     }
@@ -253,6 +272,35 @@
             iv_CR_star_05.setImageResource((rating > 4 ? R.mipmap.star_gold_full : R.mipmap.star_gold_empty));
         }
         catch (Exception e){All.Logd("1744=>"+e.toString());}
+    }
+    /**
+     * Returns a phrase as it goes into the comment box, with its line breaks as spaces.
+     */
+    String getPhrase(String title) {
+        return title.replace('\n',' ');
+    }
+    /**
+     * Marks the phrase that equals the comment by dimming the others. Without a match all phrases
+     * look the same.
+     */
+    void update_EvaluationSelection() {
+        try {
+            // Both sides are trimmed because done sends the comment trimmed.
+            String comment = et_text.getText().toString().trim();
+            int selected = -1;
+            for (int i = 0; i < ll_evaluation.getChildCount() && selected < 0; i++) {
+                TextView tv_title = (TextView) ll_evaluation.getChildAt(i).findViewById(R.id.tv_title);
+                String phrase = getPhrase(tv_title.getText().toString()).trim();
+                if (comment.length() > 0 && phrase.equals(comment)) selected = i;
+            }
+            for (int i = 0; i < ll_evaluation.getChildCount(); i++) {
+                View v = ll_evaluation.getChildAt(i);
+                // The selected state lets a screen reader announce the choice as well.
+                v.setSelected(i == selected);
+                v.setAlpha(selected < 0 || i == selected ? 1f : 0.4f);
+            }
+        }
+        catch (Exception e){All.Logd("70478=>"+e.toString());}
     }
     /**
      * Sends the rating and comment and waits for the server's copy of the room; the dialog blocks
